A visualization configuration does not own its handler lists or its showToStrings list. It keeps whatever list objects the builder hands over. Two configurations built from the same builder therefore share them, and so does the builder itself. Adding a handler or a toString class to one configuration, for example in a child, silently changes the others. If the builder supplies a fixed-size list, adding toString classes fails outright. Each configuration should start with its own modifiable copies of these lists, so its changes stay local. The sub-configuration objects are outside the scope of this fix.

The constructor takes ten values from a VisualizationConfigurationBuilder. The four booleans and the int are copied by value, so they are safe. The two sub-configuration objects and the three lists are stored by reference: codHandlers, codHandlersNew and showToStrings. The javadoc on the constructor says so openly, and the class comment says the lists are altered in place by the add and remove methods. Together those two facts are the problem. Whatever list the builder returned becomes the configuration's working list, and any later mutation through addCODHandler, removeCODHandler or addShowToString writes into that same object.

There are two ways this goes wrong. First, if a builder is used to build more than one configuration, every configuration holds the same three list objects. A handler added to one then fires for all of them, and a class added with addShowToString is shown via toString everywhere. Second, the lists are shared with the builder, so later builds see the mutations of earlier configurations. CODChild calls addCODHandler and addShowToString on its own configuration, and CODGlobalConfig calls removeCODHandler on the global one. That split only makes sense if child and global lists are independent.

The builder's path for deriving a builder from an existing configuration already wraps the handler lists in new ArrayList copies. That tells me the intent was independent lists. The same code probably passes showToStrings across without a copy. Even for the handler lists, the copy happens only on that one path. The constructor is the single point every configuration passes through, so that is where ownership belongs.

The third issue is in addShowToString. Its comment admits that it needs the stored list to be modifiable. If the builder hands over a fixed-size list, such as one made with Arrays.asList, then addAll throws UnsupportedOperationException. The documented example, starting from getShowToStringsDefault and adding String.class to get [Date, BigInteger, String], only holds if that default happens to be modifiable. Nothing in this class guarantees that. Once the constructor always stores its own ArrayList, that condition is met by construction.

My approach is to copy the three lists into fresh ArrayLists inside the constructor. A small private static generic helper does the copy, so the three assignments stay one-liners in the file's existing style. It also keeps the null behaviour explicit. If the builder returns null for a list today, the field is null. I keep it null rather than inventing an empty list. Nobody asked for different null handling, and turning null into an empty list would change what getCODHandlers returns in that case. The helper needs java.util.ArrayList, so that import comes along.

One alternative is to make the getters return unmodifiable views or copies. That would break the contract stated in the getter javadoc, that a caller's add or remove changes this configuration directly. Some code probably relies on that, and the task is not about it. The builder wraps what the getters return in new ArrayList anyway, so it works either way. I leave the getters returning the live internal lists. The difference is that those internal lists now belong to this configuration alone.

Another alternative is to fix the sharing in the builder, by having it copy on every getter. That would spread the responsibility across many methods in another class, and any future builder method could forget it. Copying in the constructor guards every construction path at once.

I also decided not to deep-copy DisplayConfiguration and CollectionConfiguration. They are passed by reference in the constructor and through their setters, and LoggingTest and CODGlobalConfig install objects with setDisplayConfiguration and setCollectionConfiguration. Copying those would need knowledge of their internals. They are also replaced wholesale rather than mutated through this class. I note in the comments that they are still shared, so the documentation stays accurate.

Here is the first example. Suppose the builder's getShowToStrings returns a fixed-size list holding Date.class and BigInteger.class, and CODChild calls addShowToString with an array containing String.class. Today Arrays.asList of that array produces a one-element list, and addAll on the fixed-size stored list throws UnsupportedOperationException. With the change, the stored list is an ArrayList copy of [Date, BigInteger], and the call leaves [Date, BigInteger, String]. The builder's own list is still [Date, BigInteger].

Here is the second example. Suppose one builder holding an empty handler list produces configurations A and B, and addCODHandler(h) is called on A. Today A.getCODHandlers() and B.getCODHandlers() both return [h], because they are one object, and the builder's list is [h] as well. With the change, A returns [h], B returns an empty list, and the builder's list stays empty. A later removeCODHandler(h) on A leaves B untouched only with the change.

The behaviour that must not change also needs checking. Duplicates are still allowed by addCODHandler. removeCODHandler still drops only the first equal entry and does nothing if the handler is absent. addShowToString still appends in array order and still throws NullPointerException from Arrays.asList for a null array. Getters still hand out live lists, and list order is preserved because ArrayList's copy constructor keeps iteration order. Every caller signature stays the same. The builder's copying of the handler lists now copies an already private list, which is harmless.

I need to update four comments. The class comment should say the lists are copied once at construction and are owned by the configuration. The constructor javadoc should no longer claim the lists are shared with the builder, and should say only the sub-configurations are. The getter javadoc should clarify that live means live for this configuration only. The addShowToString comment should drop the requirement that the list be modifiable, since that now always holds.

A test should build two configurations from one builder, add a handler to the first, and assert that the second and the builder's list are unchanged. A second test should give the builder a fixed-size showToStrings list, call addShowToString with String.class, and assert the configuration's list ends as [Date, BigInteger, String] with no exception. A third should check that removing a handler added twice still leaves one copy, so the documented remove semantics are pinned down.

@@ -1,8 +1,10 @@
 /*
  * Runtime settings: on, statement type, date and localization switches, an immersion level,
  * display and collection configurations, two handler lists and a showToStrings list of classes.
- * The constructor reads each of these once from a VisualizationConfigurationBuilder. Afterwards
- * they change only through the setters and the add/remove methods, which alter the lists in place.
+ * The constructor reads each of these once from a VisualizationConfigurationBuilder and copies
+ * the three lists, so every configuration owns its own modifiable lists. Afterwards the values
+ * change only through the setters and the add/remove methods, which alter this configuration's
+ * lists in place without touching the builder or any other configuration built from it.
  */
 package com.zenveria.cod.model.conteners.configuration;
 
@@ -10,6 +12,7 @@
 import com.zenveria.cod.service.handler.CODHandler;
 import com.zenveria.cod.service.handler.HandlerNew;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -26,8 +29,10 @@
     private List<Class> showToStrings;
 
     /**
-     * Stores the builder's objects by reference, so the lists and sub-configurations are shared
-     * with whatever the builder returned.
+     * Copies the builder's handler and showToStrings lists into new lists owned by this
+     * configuration, so later adds and removes stay local. A null list from the builder stays
+     * null. The display and collection sub-configurations are still stored by reference and are
+     * shared with whatever the builder returned.
      */
     public VisualizationConfiguration(VisualizationConfigurationBuilder visualizationConfigurationBuilder) {
         super();
@@ -38,9 +43,20 @@
         this.immersionLevel = visualizationConfigurationBuilder.getImmersionLevel();
         this.displayConfiguration = visualizationConfigurationBuilder.getDisplayConfiguration();
         this.collectionConfiguration = visualizationConfigurationBuilder.getCollectionConfiguration();
-        this.codHandlers = visualizationConfigurationBuilder.getCODHandlers();
-        this.codHandlersNew = visualizationConfigurationBuilder.getCODHandlersNew();
-        this.showToStrings = visualizationConfigurationBuilder.getShowToStrings();
+        this.codHandlers = ownCopy(visualizationConfigurationBuilder.getCODHandlers());
+        this.codHandlersNew = ownCopy(visualizationConfigurationBuilder.getCODHandlersNew());
+        this.showToStrings = ownCopy(visualizationConfigurationBuilder.getShowToStrings());
+    }
+
+    /**
+     * Returns a new modifiable list with the same elements in the same order, or null when the
+     * source is null.
+     */
+    private static <T> List<T> ownCopy(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public boolean isOn() {
@@ -101,7 +117,8 @@
 
     /**
      * Getters return the live lists, not copies, so a caller's add or remove changes this
-     * configuration directly.
+     * configuration directly. The lists belong to this configuration alone, so such changes do
+     * not reach the builder or other configurations built from it.
      */
     public List<HandlerNew> getCODHandlersNew() {
         return codHandlersNew;
@@ -127,7 +144,8 @@
     }
 
     /**
-     * Appends in array order and needs the stored list to be modifiable; starting from
+     * Appends in array order to this configuration's own copy of the list, which is always
+     * modifiable even if the builder supplied a fixed-size list; starting from
      * getShowToStringsDefault and passing {String.class} yields [Date, BigInteger, String]. A null
      * array throws NullPointerException from Arrays.asList.
      */
